Drawing code probably relies on isRoundRect to pick its cheaper round-rect route, but the tests only check it on simple builder models. Styled models, relative sizes and models derived through withCornerSize or transform should be pinned so a regression cannot silently change which route is taken.

The two tests mostly check resolved sizes. isRoundRect is asserted only on the plain default-size model, the builder model with size 5, and two one-step variations of it. That check probably decides whether a shape is drawn with a cheap round-rect call or a full path, on every draw. So the important cases are the ones where it could wrongly answer true (slow-path shapes drawn as round rects) or wrongly answer false (simple shapes losing the fast path). None of the styled models or those derived through withCornerSize or transform is checked against it today.

A true benchmark does not fit a unit test. The useful step for this file is to pin the decision itself for models that already appear here. First, the styled model mixes a rounded top-left with cut corners and sizes 4, 4, 10, 4, so isRoundRect must be false. Second, pill keeps the cut top-right corner at a uniform size of 10. Its doubled transform should also keep the cut treatment, and both must stay off the fast path. Uniform sizes alone must not be enough.

The opposite direction matters just as much. The all-rounded model with HALF_RELATIVE_SIZE resolves to 10 on each corner against the 100 by 20 bounds. That model should stay a round rect. An absolute withCornerSize(10) on the same model should stay one too. I use only resolved sizes and treatments already exercised in the file. I make no claim about how isRoundRect compares relative and absolute sizes against each other.

For example, cut.withCornerSize(HALF_RELATIVE_SIZE) gives sizes [10.0, 10.0, 10.0, 10.0] today, and the new assertion requires isRoundRect(BOUNDS) to be false because of the cut corner. The new roundPill from model gives the same sizes and must report true. No existing assertion is loosened. The new cases add checks on values the tests already compute, plus two new models built from model.

@@ -47,6 +47,8 @@
         // The style rounds the top-left corner and cuts the others, with size 4 everywhere except
         // 10 at bottom-right.
         assertEquals("[4.0, 4.0, 10.0, 4.0]", Arrays.toString(sizes(model)));
+        // Cut corners and unequal sizes must keep the styled model off the round-rect fast path.
+        assertFalse(model.isRoundRect(BOUNDS));
 
         // Without attributes the default size 7 applies to all four corners, and equal rounded
         // corners count as a round rect.
@@ -72,6 +74,16 @@
         // transform resolves each size and doubles it: 2 * 10 = 20.
         ShapeAppearanceModel doubled = pill.transform(size -> new AbsoluteCornerSize(2 * size.getCornerSize(BOUNDS)));
         assertEquals("[20.0, 20.0, 20.0, 20.0]", Arrays.toString(sizes(doubled)));
+        // transform keeps the cut treatment, so uniform sizes alone must not enable the fast path.
+        assertTrue(doubled.getTopRightCorner() instanceof CutCornerTreatment);
+        assertFalse(pill.isRoundRect(BOUNDS));
+        assertFalse(doubled.isRoundRect(BOUNDS));
+        // On the all-rounded model the relative size resolves to 10 on every corner and stays a
+        // round rect, as does the absolute size 10.
+        ShapeAppearanceModel roundPill = model.withCornerSize(ShapeAppearanceModel.HALF_RELATIVE_SIZE);
+        assertEquals("[10.0, 10.0, 10.0, 10.0]", Arrays.toString(sizes(roundPill)));
+        assertTrue(roundPill.isRoundRect(BOUNDS));
+        assertTrue(model.withCornerSize(10).isRoundRect(BOUNDS));
         // withCornerSize(3) applies to the untouched original model, giving 3 on every corner.
         assertEquals("[3.0, 3.0, 3.0, 3.0]", Arrays.toString(sizes(model.withCornerSize(3))));
     }
